When the captcha request times out, the login screen retries it immediately and keeps doing so with no limit. On a slow or unreachable server this loops indefinitely, opening a new progress dialog each time. The user never gets the message asking them to tap refresh. Automatic retries after timeouts should stop after a few consecutive attempts. Then the screen should show the usual "refresh captcha" message.

Today the onFailure handler in generateCaptcha treats a SocketTimeoutException differently from every other failure. It dismisses the progress dialog, clears the captcha field, uniqueId and captchaValue, and then calls generateCaptcha again. Nothing counts these calls. Each new call opens its own progress dialog and waits for the network timeout again. If the server stays slow, the user sits behind an endless chain of "Please Wait..." dialogs. The "Unable to get captcha. Please refresh captcha." toast, which is the only exit, is shown only for failures that are not timeouts.

I want to keep the automatic retry, since a single timeout is common on mobile networks, but cap it. I'll keep a counter on the activity next to uniqueId and captchaValue, with a constant for the limit of consecutive timeout retries, set to 3. A timeout increments the counter and retries while the counter is below the limit. Otherwise it falls into the existing else branch, which shows the refresh toast. I considered passing an attempt number into generateCaptcha. But generateCaptcha is called from onPostExecute, the refresh icon, onActivityResult and several sendOTP paths, and all of them would need the extra argument. A field keeps those callers untouched.

The counter must reset whenever a chain ends, or a later refresh would start with fewer retries. A chain ends in three ways. Any onResponse means the server answered, so I reset the counter first thing there, before the 500/503 check. The non-timeout or exhausted branch of onFailure resets it before the toast. A retry can also find the device offline, in which case generateCaptcha shows the internet toast and stops, so that branch resets the counter too. The comment above the timeout check now describes the limit, so I'll reword it. sendOTP has the same unbounded timeout retry. It resends the form rather than fetching a captcha, and I'll leave it for separate treatment.

For an example, suppose every captcha request times out. Today the sequence is request, timeout, request, timeout, and so on indefinitely. With the limit at 3, the first timeout moves the counter from 0 to 1 and retries. The next timeouts move it to 2 and then 3, each with a retry, so four requests go out in total. On the fourth timeout the test 3 < 3 fails, the counter returns to 0 and the refresh toast appears. If instead the second request gets any HTTP answer, the counter goes back to 0 and a later timeout again gets three retries.

A test should fake a captcha endpoint that always times out. It should then assert that exactly four requests are made, that the refresh toast is shown, and that the counter ends at 0. A second case should time out once and then answer with status 200. That case should check that uniqueId is filled and the counter is back at 0. The existing sign-in flow, which waits for a fresh non-empty uniqueId after a failed send, behaves as before.

@@ -107,6 +107,14 @@
      */
     public String captchaValue;
 
+    /**
+     * Consecutive automatic captcha requests made after timeouts. Reset to 0 whenever the server
+     * answers, a non-timeout failure occurs, the retries run out or the device is offline.
+     */
+    public int captchaTimeoutRetries = 0;
+    // Upper bound on captchaTimeoutRetries before the user is asked to tap refresh.
+    public static final int MAX_CAPTCHA_TIMEOUT_RETRIES = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -339,6 +347,8 @@
             call.enqueue(new Callback<logoutResponse>() {
                 @Override
                 public void onResponse(Call<logoutResponse> call, Response<logoutResponse> response) {
+                    // Any answer from the server ends a chain of timeout retries.
+                    captchaTimeoutRetries = 0;
 
                     // On 500 or 503 the progress dialog is closed and the error toast shown. The
                     // fields and the image are left as they were.
@@ -406,11 +416,14 @@
                     uniqueId = "";
                     captchaValue = "";
 
-                    // A timeout starts the whole request again with a fresh progress dialog. Any
-                    // other failure asks the user to tap refresh.
-                    if (t instanceof SocketTimeoutException) {
+                    // A timeout starts the whole request again with a fresh progress dialog, at
+                    // most MAX_CAPTCHA_TIMEOUT_RETRIES times in a row. After that, and on any
+                    // other failure, the user is asked to tap refresh.
+                    if (t instanceof SocketTimeoutException && captchaTimeoutRetries < MAX_CAPTCHA_TIMEOUT_RETRIES) {
+                        captchaTimeoutRetries++;
                         generateCaptcha();
                     } else {
+                        captchaTimeoutRetries = 0;
                         Toasty.error(Login.this, "Unable to get captcha. Please refresh captcha.", Toast.LENGTH_SHORT, false).show();
                         if (progressDialog != null) {
 
@@ -422,6 +435,7 @@
                 }
             });
         } else {
+            captchaTimeoutRetries = 0;
             // The extra empty string changes nothing in the message.
             Toasty.error(Login.this, "Please check Internet Connection." + "", Toast.LENGTH_SHORT, false).show();
         }
